The encounter helper that tests use is unreliable. It writes the coordinates with the machine's default locale, so on a machine that uses a decimal comma the server is sent "25,5000" instead of "25.5000". The place it calls "b's own" is also one of only 400 latitudes at a fixed longitude, so different users can land on the same spot and meet each other. Tests need a decimal point every time and a place that rarely collides.

`meet` builds the latitude with `String.format("%.4f", 20 + 0.1 * (Math.abs(b.get("u_id").hashCode()) % 400))` and always sends "120.1000" as the longitude. Both users then call `showEncounter` with those values. There are three weaknesses here. First, `String.format` without a locale uses the JVM default. Under a German or French default, 25.5 becomes "25,5000", which the backend almost certainly reads differently from "25.5000" or rejects. Second, `Math.abs` of `Integer.MIN_VALUE` stays negative, so that one hash gives a remainder of -48 and a latitude of 15.2, outside the intended band. Third, and most important for the tests, only 400 distinct places exist. The doc comment promises a place that is b's own. Some tests call `meet(me, o)` for several freshly made users in a loop. If two of those ids hash to the same remainder, those users meet each other too. Users left on the server from earlier runs can also turn up as extra encounters. Any count of encounter messages then becomes flaky.

The fix is to derive both coordinates from the id. I take `Math.floorMod(hash, 400 * 400)`, which is never negative and removes the `Math.abs` edge. The latitude stays at 20 + 0.1 × (slot % 400), which keeps the current band of 20 to 59.9. The longitude becomes 100 + 0.1 × (slot / 400), which gives 100 to 139.9. That raises the number of places from 400 to 160,000 while every value stays a valid coordinate, and neighbouring slots stay 0.1 degree apart. Both values are formatted with `Locale.US` so the decimal separator is always a dot.

I could instead parse `u_id` as a number and use it directly. However, the code treats ids only as strings, and nothing here guarantees they are numeric, so the hash stays. I could also simply pass the locale and leave the single longitude. That fixes the separator but not the collisions, which the comment on `meet` already claims do not happen. I put the computation in a small private helper returning latitude and longitude. That keeps `meet` readable, and the helper's comment states the guarantees. The comment on `meet` stays true. The only new import is `java.util.Locale`.

Two examples. A user whose id hashes to 55 currently gets latitude "25.5000" on a US-default machine but "25,5000" on a German one, with longitude "120.1000". With the change it gets "25.5000" and "100.0000" regardless of locale. A second user whose id hashes to 455 currently gets the same "25.5000"/"120.1000" and so shares the first user's place. With the change it gets slot 455: latitude "25.5000" but longitude "100.1000", a different point.

Callers of `meet` keep the same signature and still get one encounter message per side. Only the reported coordinates move. A test could pin this down by running `meet` under a comma-decimal default locale and by checking that each user sees exactly one encounter message in the looped case.

@@ -8,6 +8,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Users made through the backend, and the app taken from its start to the message or contacts tab. */
@@ -53,13 +54,24 @@
 
     /** Both users report the same place, one that is b's own: each gets an encounter message about the other. */
     public static void meet(LinkedTreeMap<String, String> a, LinkedTreeMap<String, String> b) {
-        String lat = String.format("%.4f", 20 + 0.1 * (Math.abs(b.get("u_id").hashCode()) % 400));
+        String[] place = placeOf(b);
         for (LinkedTreeMap<String, String> u : java.util.Arrays.asList(a, b)) {
             Map<String, String> map = TestSupport.auth(u);
-            map.put("u_latitude", lat);
-            map.put("u_longitude", "120.1000");
+            map.put("u_latitude", place[0]);
+            map.put("u_longitude", place[1]);
             TestSupport.ok(TestSupport.api().showEncounter(map).toBlocking().first());
         }
+    }
+
+    /**
+     * The user's own place, as latitude and longitude: one of 400 x 400 points 0.1 degree apart drawn from the id,
+     * so two users rarely share one. Written with a decimal point whatever the default locale.
+     */
+    private static String[] placeOf(LinkedTreeMap<String, String> user) {
+        int slot = Math.floorMod(user.get("u_id").hashCode(), 400 * 400);
+        return new String[]{
+                String.format(Locale.US, "%.4f", 20 + 0.1 * (slot % 400)),
+                String.format(Locale.US, "%.4f", 100 + 0.1 * (slot / 400))};
     }
 
 
